The clock checks can only be run against the system time. Each one takes its readings straight from the machine, so which of the three messages appears depends on chance timing, and the "Time travelling" one cannot be shown without setting the system time back. Callers should also be able to run the same check against a source of millisecond readings that they supply, through a public `checkClock` method that takes a `LongSupplier`, so every outcome can be demonstrated and tested on demand. The existing numbered checks must keep their names, messages and behaviour.

The five numbered checks, `checkClockOne` to `checkClockFive`, all have the same body. Each stores `System.currentTimeMillis()` in `start`, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. One of three messages goes to `System.out`, and nothing is returned.

The trouble is that the readings are fixed to `System.currentTimeMillis()`. The checks take no argument, so a caller has no say in what the clock reports. On a fast machine the three readings probably fall within the same millisecond most of the time, which gives "Time stood still!", and now and then a tick lands between them and gives "Ok, time still moving forward". The remaining branch needs the system time to move backwards between two adjacent calls, which nobody can arrange sensibly in a demo or a test.

So the need is an option on the check itself: the same comparison, over readings that the caller chooses. I want one public method, `checkClock`, that takes the source of readings as its parameter. The numbered methods then become that check applied to the system clock, and their signatures stay as they are.

For the parameter type I choose `LongSupplier` from `java.util.function`. The check needs exactly one thing, a `long` each time it asks, and that is the whole contract of the interface. `System::currentTimeMillis` fits it directly, and so does any lambda or an iterator's `nextLong`. `java.time.Clock` is the obvious rival, but it is an abstract class whose ready-made variants are fixed, offset or ticking. To replay a sequence that goes backwards, a caller would have to write a subclass, which is a lot of ceremony for a three-way comparison.

Passing plain numbers, say a start and two later readings, is another possibility. It would force all readings to exist before the comparison begins, whereas the present code asks for a fresh one at each condition. With a supplier the timing of the reads is preserved, and the third read still happens only when the first test fails. A field set through a constructor would also work, but it would give the class state, while the class comment describes helpers that can each be called alone. A parameter keeps that true.

I could leave the five bodies alone and write the comparison out a sixth time. I prefer to have the numbered checks call `checkClock(System::currentTimeMillis)`. That way a test that drives `checkClock` with chosen readings is exercising the very code the numbered checks run, which is much of the point. With separate copies, such a test would prove nothing about the other five.

Take readings of 2000, 2000 and 2001. In the present code, if the system clock happens to deliver those values, `start` is 2000, 2000 is not below 2000, and the equality test compares 2001 with 2000 and fails, so "Ok, time still moving forward" prints. Under the new code, `checkClockOne` reaches the same message from the same values. The difference is that a caller can hand exactly those three readings to `checkClock` and get that message every time.

Now take 2000 followed by 1999. Today that prints "Time travelling, woo hoo!" only if the system time is set back within that tiny window. With a supplied source it prints on demand, and the source is asked just twice, because the first condition already holds. A source holding only two values is therefore enough for this case, while the other two outcomes need three.

One case deserves care: 2000, 2000, 1999. The first test sees 2000 and fails, and the equality test sees 1999 and fails too, so the last branch prints the forward message although time has gone back. That is what the current comparison does, and now that callers can script the readings they can run into it. Reading once and comparing that value twice would remove the oddity, but it would also change how often the clock is read and what the numbered checks can report. The request is for a choice of source with behaviour kept, so I leave the comparison as it is and state this case in the Javadoc of `checkClock`.

Routing the numbered checks through a method reference should not alter their readings. `System::currentTimeMillis` is not evaluated when it is passed along. It runs each time `getAsLong` is called, so there are still two or three separate reads in the same order. The extra call adds a trivial delay before and between reads, which can at most shift how often a tick lands inside the check, and that was never predictable.

A source that fails needs no special handling. If the supplier throws, for instance because an iterator has run out of values, the exception passes straight to the caller before any message is printed, since every print comes after the reading that decides it. That is a useful signal in a test that scripts too few readings. The signature declares no checked exception, which matches `LongSupplier`.

Several comments have to move with the code. The class comment says that nothing is shared between the methods, which stops being true once five of them use one comparison. It should say instead that no state is kept between calls, and mention the check that takes its own source. The explanation above `checkClockOne`, with its 2000 and 2001 example, belongs on `checkClock`, leaving behind the remark about the system time being set back. `checkClockFive` is described as the last clock check, and since `checkClock` comes after it, it becomes the last of the numbered ones.

`LongSupplier` and method references require Java 8. The build settings still have to be checked for that, though any project maintained today probably meets it. Existing callers of the numbered checks compile as before, because those methods keep their names, take no arguments and return nothing. The new name has no number, so it does not collide with them.

A test should capture `System.out` and pin the three outcomes through `checkClock`: 2000 then 1999 for the travelling message, 2000 three times for the standing still one, and 2000, 2000, 2001 for the forward one. It should also count the readings, two in the first case and three in the others, and pin 2000, 2000, 1999 to the forward message so that nobody alters it by accident. For the numbered checks, which still follow the real clock, the most a test can safely assert is that exactly one of the three messages appears per call.

@@ -1,13 +1,15 @@
 /*
  * Standalone helpers in a class with no fields or constructors of its own. The static greeters
  * print Hello. The checkClock methods print one of three lines from successive millisecond
- * readings, the throwFailure methods always end in an unchecked exception, the timestamp methods
- * return the current Date, and the spinLoop methods iterate with no effect. Since nothing is
- * shared, each method can be tested or called alone.
+ * readings: the numbered ones read the system clock, and checkClock reads whatever source the
+ * caller passes in. The throwFailure methods always end in an unchecked exception, the timestamp
+ * methods return the current Date, and the spinLoop methods iterate with no effect. No state is
+ * kept between calls, so each method can be tested or called alone.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     
@@ -60,16 +62,167 @@
 
     
     /**
-     * Compares start against fresh readings of the wall clock, one per condition. If start is 2000
-     * and the next two reads give 2000 then 2001, the first test fails and the equality test runs
-     * against 2001, so the forward message prints. A backward reading occurs only when the system
-     * time is set back.
+     * Runs checkClock against the system clock; see there for how the readings are compared. A
+     * backward reading occurs only when the system time is set back.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    
+    public void checkClockTwo() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    
+    /**
+     * Wraps the checked Exception in a RuntimeException and throws it. The method therefore never
+     * returns, and callers see Failed via getCause().
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    /**
+     * Returns new Date(), which captures the current time in milliseconds as a separate object per
+     * call.
+     */
+    public Date timestampOne() {
+        return new Date();
+    }
+
+    
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date timestampTwo() {
+        return new Date();
+    }
+
+    
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date timestampThree() {
+        return new Date();
+    }
+
+    
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date timestampFour() {
+        return new Date();
+    }
+
+    
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date timestampFive() {
+        return new Date();
+    }
+
+    
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    /**
+     * Eighth copy of the throw-and-wrap pattern; its behaviour matches throwFailureOne.
+     */
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void checkClockThree() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    
+    public void checkClockFour() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    
+    /**
+     * Last numbered clock check; like the others it prints exactly one message per call.
+     */
+    public void checkClockFive() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    
+    /**
+     * Prints one of three messages about the readings that millis supplies. The first reading is
+     * the start, and each condition then asks for a fresh one, so a call takes two readings when
+     * the second is below the start and three otherwise. For example:
+     * <ul>
+     * <li>2000, 1999 prints the time travelling message</li>
+     * <li>2000, 2000, 2000 prints the stood still message</li>
+     * <li>2000, 2000, 2001 prints the forward message</li>
+     * </ul>
+     * The third reading is tested for equality only, so a step back that first shows there, as in
+     * 2000, 2000, 1999, prints the forward message too.
+     *
+     * <p>Fixed readings can be replayed with
+     * {@code checkClock(LongStream.of(2000, 2000, 2001).iterator()::nextLong)}.
+     *
+     * @param millis source of the readings in milliseconds, asked again for each one
+     */
+    public void checkClock(LongSupplier millis) {
+        long start = millis.getAsLong();
+        if (millis.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,165 +230,6 @@
     }
 
     
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Wraps the checked Exception in a RuntimeException and throws it. The method therefore never
-     * returns, and callers see Failed via getCause().
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Returns new Date(), which captures the current time in milliseconds as a separate object per
-     * call.
-     */
-    public Date timestampOne() {
-        return new Date();
-    }
-
-    
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date timestampTwo() {
-        return new Date();
-    }
-
-    
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date timestampThree() {
-        return new Date();
-    }
-
-    
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date timestampFour() {
-        return new Date();
-    }
-
-    
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date timestampFive() {
-        return new Date();
-    }
-
-    
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Eighth copy of the throw-and-wrap pattern; its behaviour matches throwFailureOne.
-     */
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Last clock check; like the others it prints exactly one message per call.
-     */
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
     /**
      * Loops i from 0 to 9 doing nothing. Declaring spinLoopThree before spinLoopTwo has no effect
      * on behaviour.
